On the details screen, reactions to the asset state pile up. Every null asset adds one more rental observer while the earlier ones stay attached, so after three nulls a single rental change is handled three times. Every non-null asset starts another disclaimer coroutine while an earlier one may still be running, and that work can outlive the view it was started for. At most one rental observer should be attached per view, and a new asset should supersede an unfinished disclaimer. Disclaimer work should end with the view. A null asset must still deliver the current rental info.

The asset branch of onChanged treats each emission as if it were the first. When the asset is null it builds a new DetailsObserver3 in mode 1 and registers it on rentalLiveData. When the asset is present it launches showTvodDisclaimerRentalDetails. Neither path keeps a reference to what it started, so nothing can be withdrawn when the next emission comes in. The comment beside the registration already admits that repeated nulls add observers until the view lifecycle ends.

LiveData would ignore a second observe call with the same observer and owner, but here every call gets a fresh instance, so each one counts as new. Take the emissions null, null, null followed by one rental change. Under the present lines three DetailsObserver3 instances are attached and the change is handled three times. With one observer held and replaced, the same sequence leaves one attached, and the change is handled once.

The simplest cure would be to register once and skip later nulls, or to keep a single instance and let LiveData drop the repeats. Both lose something. A newly registered observer receives the value the LiveData currently holds, so today a second null causes the current rental info to be delivered again. Some part of the screen probably relies on that to redraw. I therefore detach the previous observer and attach a new one, which keeps one delivery of the held value per null without the accumulation.

The disclaimer side has the same shape. If asset A arrives and asset B follows before A's coroutine finishes, both run on AppDispatchers.io and nothing decides which finishes last, so A's disclaimer can land after B's. Since launch returns a Job, I can keep it and cancel it before starting the next. For A then B, A's job is cancelled and B's is launched. If A has already finished, cancelling it does nothing and B proceeds exactly as it does now.

The scope matters too. The present launch uses the fragment's own lifecycle scope, while the program observes the asset with the view lifecycle owner and a DetailStateObserver in mode 1 created for that purpose. When the view is destroyed and created again, a new observer instance probably takes over with no knowledge of the old job. Holding the job in a field would then not be enough, because the old coroutine would carry on in the fragment's scope beside the new one. Launching in the view lifecycle owner's scope closes that gap: the coroutine is cancelled with the view, and the held asset, if there is one, is delivered again to the next view's observer, which starts a fresh one.

Asking for the view lifecycle owner at that point adds no new requirement. The null path already calls getViewLifecycleOwner from the same callback, and the callback only fires while the owner it is registered with is active. The rental observer stays bound to that same owner, so its removal at the end of the view's life is unchanged. The new fields only need to cover repeats within one view.

I considered having each kind of emission also withdraw the other kind, so that a present asset would detach the rental observer and a null would cancel the disclaimer. I am leaving that out. The rental observer may still have work to do once an asset is there, and what DetailsObserver3 does with its value would have to be checked first. The rule stays narrow: a reaction is replaced only by a newer one of the same kind. Null followed by an asset therefore still leaves one rental observer attached and starts one disclaimer, as it does now.

Some details need care. Cancellation is cooperative, so a disclaimer step that is in the middle of blocking work stops only at its next suspension point; showTvodDisclaimerRentalDetails takes a continuation, so it probably has such points, but that should be checked. From Java the cancel call needs its cause argument spelled out, and null is the ordinary value. I also store the rental observer in its field before calling observe, because observe can deliver the held value straight away, and the field should already name the attached observer by then.

Both reactions move into small private methods, so the branch itself only chooses between them and the replacement logic sits next to the field it guards. Two comments become false and have to change with the code: the file header, which places the coroutine on the fragment's lifecycle scope, and the branch remarks about accumulating observers and the fragment's own scope. The constructor and the public fields keep their form, so creating the observer with a fragment and a mode works as before.

Tests should pin down four things. Three nulls followed by one rental value produce a single handling of it. A second null while a rental value is held delivers that value once more. A second asset that arrives while the first disclaimer is suspended leaves the first job cancelled and the second active. Destroying the view cancels a running disclaimer even though the fragment itself lives on.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reads a Boolean loading flag and toggles which of two shimmer placeholders
  * is visible. Any other mode reads an asset item. A null asset makes it start observing rental
  * data. A present asset makes it launch the TVOD rental disclaimer step in a coroutine on the
- * fragment's lifecycle scope.
+ * lifecycle scope of the fragment's view. Repeated asset emissions do not pile up: a new rental
+ * observer replaces the previous one, and a new disclaimer step cancels an unfinished one.
  */
 package com.telvazo.android.presentation.detail.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class DetailStateObserver implements Observer {
     /**
@@ -26,10 +28,49 @@
      */
     public final int mode;
     public final GoPlayDetailsFragment2 fragment;
+    /**
+     * The rental observer registered by the latest null asset, or null if there was none yet.
+     */
+    private DetailsObserver3 rentalObserver;
+    /**
+     * The disclaimer step started by the latest present asset, or null if there was none yet.
+     */
+    private Job disclaimerJob;
 
     public DetailStateObserver(GoPlayDetailsFragment2 goPlayDetailsFragment2, int i) {
         this.mode = i;
         this.fragment = goPlayDetailsFragment2;
+    }
+
+    /**
+     * Observes the rental info, bound to the view lifecycle rather than the fragment. An observer
+     * left by an earlier null asset is detached first, so only one is attached at a time. The
+     * replacement is a new instance, so it still receives the rental info currently held.
+     */
+    private void observeRentalInfo() {
+        DetailsObserver3 previous = this.rentalObserver;
+        if (previous != null) {
+            this.fragment.getViewModel().rentalLiveData.removeObserver(previous);
+        }
+        // Stored before observing, because observe may deliver the held value immediately
+        DetailsObserver3 current = new DetailsObserver3(this.fragment, 1);
+        this.rentalObserver = current;
+        this.fragment.getViewModel().rentalLiveData.observe(this.fragment.getViewLifecycleOwner(), current);
+    }
+
+    /**
+     * Launches the disclaimer step for the asset on the AppDispatchers.io context. A step still
+     * running for an earlier asset is cancelled first. The view's lifecycle scope is used, so the
+     * step also ends when the view is destroyed.
+     */
+    private void launchRentalDisclaimer(AssetItem assetItem) {
+        GoPlayDetailsFragment2 fragment = this.fragment;
+        Job previous = this.disclaimerJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.disclaimerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), AppDispatchers.io, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> ShowTvodDisclaimerRentalDetailsKt.showTvodDisclaimerRentalDetails(fragment, assetItem, scope, continuation));
     }
 
     @Override
@@ -68,19 +109,12 @@
                 AssetItem assetItem = (AssetItem) obj;
                 int i2 = GoPlayDetailsFragment2.DEFAULT_INDEX;
                 NullChecks.checkParameter(fragment, "this$0");
-                // With no asset, fall back to observing the rental info, bound to the view lifecycle
-                // rather than the fragment.
+                // With no asset, fall back to observing the rental info. Each reaction replaces only
+                // an earlier one of its own kind.
                 if (assetItem == null) {
-                    // Each null emission registers one more DetailsObserver3 (mode 1) on the
-                    // rental LiveData. Repeated nulls therefore add observers until the view
-                    // lifecycle ends.
-                    fragment.getViewModel().rentalLiveData.observe(fragment.getViewLifecycleOwner(), new DetailsObserver3(fragment, 1));
+                    observeRentalInfo();
                 } else {
-                    // The coroutine runs in the fragment's own lifecycle scope, not the view's, on
-                    // the AppDispatchers.io context. The lambda passes the fragment and the asset
-                    // to showTvodDisclaimerRentalDetails.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), AppDispatchers.io, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ShowTvodDisclaimerRentalDetailsKt.showTvodDisclaimerRentalDetails(fragment, assetItem, scope, continuation));
+                    launchRentalDisclaimer(assetItem);
                 }
                 return;
             }
